The Website Pages overview card always lists every custom page. On a site with dozens of pages the card becomes very long, and whatever follows it on the screen is a long scroll away. An overview should stay short by default.

Show only the first five pages at first, with a button under them that reveals the full list and can shorten it again. The limit should be adjustable where the card is created. The header keeps showing the total, cards with five pages or fewer look as they do today, and the user's choice survives scrolling the card off screen.

The card walks `state.value.pages` with `forEachIndexed` and emits one row per entry, with no upper bound. Its height therefore grows in direct proportion to the number of custom pages. That is fine for three pages, but a card that calls itself an overview stops being one when there are forty.

The layout makes this worse than a long list would normally be. The whole card is a single lazy-list item, so its rows are not lazy themselves: when the card comes into view, all of its rows are composed together. Splitting the rows into separate lazy items would solve the composition cost, but it would break up the card and leave the scrolling distance unchanged. What the user lacks is a short form, so I cut the list inside the card and offer a button for the rest.

The limit becomes a second constructor parameter, `collapsedRows`, with a default of 5. The screen creates the card as `PagesOverviewItem(state)(this)` inside an `item` block, and the default keeps that call compiling as it stands. Five is a judgement call: it is enough to recognise the site, and the card stays compact. A screen that wants another limit can pass one.

The expanded flag must not be a plain property of the class. Because the object is constructed inside the `item` block, recomposing that block can build a new instance, and a property would fall back to its initial value. The flag belongs in `invoke`, where Compose keeps it by position. I choose `rememberSaveable` over `remember` because a lazy list disposes of items that scroll out of view, and a plain remembered value is lost at that point. The saveable variant is restored when the card scrolls back in, and it also survives activity recreation. The flag starts as false, so the card opens in its short form.

Inside the non-empty branch I read the list once into `pages` and derive `collapsible` as `pages.size > collapsedRows`. The rows come from `shown`, which is the full list when the card is expanded or not collapsible, and `pages.take(collapsedRows)` otherwise. With three pages, the present code draws rows at indices 0, 1 and 2. Under the new code `collapsible` is false, `shown` is the same list, the same three rows appear and there is no button. With eight pages, the present code draws eight rows. The new code draws the first five and a button reading "Show all 8 pages". A tap sets `expanded` to true, all eight rows appear and the button reads "Show fewer".

The divider condition has to follow the shortened list. It currently compares `idx` with `state.value.pages.size - 1`. If that stayed while only five of eight pages are shown, index 4 would pass `4 < 7` and a line would trail the last visible row. Comparing with `shown.size - 1` gives `4 < 4`, which is false, so dividers still sit only between rows. The comment there explains the rule with three pages; that example remains true, but it should also say that the visible rows are what counts.

The boundaries are straightforward. Exactly five pages is not more than five, so no button appears. Six pages hide a single row behind a button of similar height, which saves nothing, but I prefer one plain rule to a special case for that. If the user has expanded the card and the list then shrinks to four, the button disappears and all four rows show; if it grows past five again, the card is still expanded, which respects the earlier choice. A limit of 0 leaves only the button, and a negative one makes `take` throw, which is a reasonable answer to a programming mistake.

The total in the header is deliberately left alone. The second argument of `SectionCard` is the full page count, and it matters more once some rows are hidden, because it tells the user that the visible five are not everything. The button repeats the total so that its effect is clear before the tap. The opening comment and the class documentation both promise one row per entry, so they need to describe the short form too.

A Compose UI test should pin down three cases. Five pages give five rows and no button. Eight pages give five rows and "Show all 8 pages", then eight rows after a tap, and five again after "Show fewer". In a lazy list, an expanded card that is scrolled away and back should still be expanded. A custom `collapsedRows` of 2 with three pages would cover the parameter.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item: a card whose header shows how many entries the shared UI state's
- * pages list holds, followed by either a short empty message or one row per entry. Each page's
+ * pages list holds, followed by either a short empty message or one row per entry. A long list is
+ * cut to its first entries until the user expands it with the button below the rows. Each page's
  * three labels are read through str with a key and a default. The state is read through
  * State.value during composition, so the card recomposes when that holder changes.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +35,22 @@
 /**
  * Pages Overview item — renders the "Website Pages (Overview)" card with one
  * row per custom page showing its title, path and status.
+ *
+ * When there are more than [collapsedRows] pages, only the first [collapsedRows] are listed at
+ * first, and a button below them switches between the short and the full list.
+ *
+ * @param collapsedRows how many pages the short list shows; must not be negative.
  */
 internal class PagesOverviewItem(
     private val state: State<WebsiteStudioUiState>,
+    private val collapsedRows: Int = 5,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, because the lazy list disposes of this item when it scrolls out of view and a
+        // plain remember would collapse the card again on the way back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         // The second argument is the page count as text, so three pages show "3" in the header.
         SectionCard(
             "Website Pages (Overview)",
@@ -46,7 +62,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                state.value.pages.forEachIndexed { idx, p ->
+                val pages = state.value.pages
+                // A list that fits the limit is always shown in full and gets no button.
+                val collapsible = pages.size > collapsedRows
+                val shown = if (expanded || !collapsible) pages else pages.take(collapsedRows)
+                shown.forEachIndexed { idx, p ->
                     val title = str(p, "title", str(p, "name", "Page"))
                     val path = str(p, "path", str(p, "slug", "/"))
                     val status = str(p, "status", "active")
@@ -74,9 +94,18 @@
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
-                    // Dividers go only between rows: with three pages, indices 0 and 1 pass idx <
-                    // 2 and index 2 does not, so no line trails the last row.
-                    if (idx < state.value.pages.size - 1) HorizontalDivider()
+                    // Dividers go only between visible rows: with three rows shown, indices 0 and
+                    // 1 pass idx < 2 and index 2 does not, so no line trails the last row, even
+                    // when further pages are hidden.
+                    if (idx < shown.size - 1) HorizontalDivider()
+                }
+                if (collapsible) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (expanded) "Show fewer" else "Show all ${pages.size} pages")
+                    }
                 }
             }
         }
